A notification tracker remembers that its notification was clicked, but not when. The id, timestamp and clicked flag survive a trip through JSON, yet nothing can say how long the user took to react, which is the obvious next question once clicks are tracked.

Let a tracker record the time of the first click, report it and the delay since the notification's timestamp, and keep it across the JSON round trip. Marking a tracker unclicked should forget the time. JSON already saved without a click time must still load, and trackers without one must produce the same JSON as today.

The tracker holds three values: an id, a timestamp and a boolean. The only thing that happens on a click is that setNotficationClicked assigns the boolean. By the time anyone asks how long the user waited, the moment of the click is gone, and neither the object nor its JSON has anywhere to keep it. The timestamp is already there as the starting point, so what is missing is the other end of the interval.

The most direct route would be to have setNotficationClicked(true) read the system clock. I decide against it for two reasons. buildFromJSON uses that same setter to restore a saved flag, so every reload of a clicked tracker would stamp the load time as if it were a click. It would also assume that the constructor's timestamp is in milliseconds since the epoch, and nothing in this class says so. The caller supplies the notification timestamp, so the caller should supply the click time as well, in the same unit. That means a separate method, setNotificationClickedAt, while the existing setter keeps its signature and its effect on the flag.

An unknown click time needs a representation. Zero is a poor marker because the timestamp field itself defaults to zero, and a negative marker would be one more magic number to document. A nullable Long says it plainly: null means no time is known. getClickTimestamp returns it as it is, so a caller cannot mistake a missing time for a real one.

A second click raises a question of meaning. The useful figure is how long the user took to react, so the first click should win. I therefore make setNotificationClickedAt do nothing when the tracker is already clicked. The check is on mClicked and not on whether a time is present, and the difference matters: a tracker restored from older JSON can be clicked with no time. If a later click filled that gap, it would pass for the first one and report a delay that may be days too long. Leaving it unknown is the honest answer.

The old setter has to cooperate with the new field. If someone calls setNotficationClicked(false) after a timed click, an unclicked tracker with a click time would make no sense, so clearing the flag clears the time too. Calling it with true leaves whatever time is already there. With these rules a non-null click time always implies a clicked tracker, and the write side can rely on that without testing the flag again.

getTimeToClick subtracts the timestamp from the click time. Device clocks can be adjusted between the two moments, and then the click may appear to come before the notification. A negative delay would quietly drag down any average computed from it, and clamping to zero would claim an instant reaction that never happened. I return null in that case, the same as for an unknown time. The raw click time stays available through its own getter for anyone who wants to inspect it.

For the JSON, I add one key, click_timestamp_key, and write it only when a time is known. Take a tracker with id 7 and timestamp 1000, marked through the old setter: today it produces notif_id_key 7, timestamp_key 1000 and clicked_key true, and it will produce exactly those three entries afterwards. If the same tracker is instead marked as clicked at 1450, the object also carries click_timestamp_key 1450, and the delay is 450. Existing code that never supplies a time therefore sees no new entry in its output.

Reading is where compatibility could break. The present code uses getInt, getLong and getBoolean, which throw on a missing key, and the catch turns that into a null tracker. Reading the new key the same way would discard everything saved so far: {"notif_id_key":7,"timestamp_key":1000,"clicked_key":true} gives a clicked tracker today and would give null. So I check isNull first, which is true both for an absent key and for an explicit JSON null. That input then still yields a clicked tracker, with a null click time and a null delay.

A click time that is present but unusable, such as the text "soon" on a clicked tracker, makes getLong throw and so gives null, the same treatment the three required keys already get. If clicked_key is false, a stray click time is not read at all, since it would contradict the flag. The read still happens before the tracker is constructed, so the promise that a partly filled tracker is never returned continues to hold.

Several comments have to move with the behaviour. The opening comment speaks of three fields, the constructor's comment says the flag comes back through the setter, and the one on buildFromJSON says any missing key gives null. Each would be wrong or incomplete once an optional key exists, and the last would mislead someone about old data.

Tests should pin down the round trip with 1000 and 1450, the unchanged three-key output for an untimed click, and the loading of JSON without the new key. Beyond that, they should check that a second timed click at 1900 leaves 1450 in place, that setNotficationClicked(false) drops the time, and that a click at 900 against timestamp 1000 reports no delay while still returning 900 as the click time. Whatever code handles the click probably calls the old setter today, so it will have to switch to the new method before real times are recorded.

@@ -1,7 +1,8 @@
 /*
- * Holds one notification's id, timestamp and clicked flag, and converts them to and from a
- * JSONObject. getJSONRepresentation writes the three fields under the key constants, and
- * buildFromJSON reads the same keys back, so the two must stay in step for a round trip.
+ * Holds one notification's id, timestamp, clicked flag and, when known, click time, and converts
+ * them to and from a JSONObject. getJSONRepresentation writes the fields under the key constants,
+ * and buildFromJSON reads the same keys back, so the two must stay in step for a round trip. The
+ * click time is optional on both sides.
  */
 package com.welmelio.sdk;
 
@@ -16,14 +17,17 @@
 	private final static String NOTIFICATION_ID_KEY = "notif_id_key";
 	private final static String TIMESTAMP_KEY = "timestamp_key";
 	private final static String CLICKED_KEY = "clicked_key";
+	private final static String CLICK_TIMESTAMP_KEY = "click_timestamp_key";
 	
 	private int mNotificationId = 0;
 	private long mTimestamp = 0;
 	private boolean mClicked = false;
+	// Null while no click time is known. Only a clicked tracker can have one.
+	private Long mClickTimestamp = null;
 	
 	/**
-	 * A new tracker always starts unclicked, and buildFromJSON restores the stored flag through
-	 * the setter afterwards.
+	 * A new tracker always starts unclicked, and buildFromJSON restores the stored flag and click
+	 * time through the setters afterwards.
 	 */
 	protected WelmelioNotificationTracker(int notificationId, long timestamp) {
 		mNotificationId = notificationId;
@@ -39,12 +43,49 @@
 		return mTimestamp;
 	}
 	
+	/**
+	 * Sets the flag without a click time. Marking the tracker unclicked also forgets any click
+	 * time recorded before.
+	 */
 	protected void setNotficationClicked(boolean clicked) {
 		mClicked = clicked;
+		if (!clicked)
+			mClickTimestamp = null;
+	}
+	
+	/**
+	 * Marks the notification clicked at the given time, in the same unit as the timestamp. The
+	 * first click wins: on a tracker that is already clicked this does nothing, even if the time
+	 * of that click is unknown.
+	 */
+	protected void setNotificationClickedAt(long clickTimestamp) {
+		if (mClicked)
+			return;
+		
+		mClicked = true;
+		mClickTimestamp = clickTimestamp;
 	}
 	
 	protected boolean getNotificationClicked() {
 		return mClicked;
+	}
+	
+	/**
+	 * Returns null when the notification is unclicked or the time of the click is unknown.
+	 */
+	protected Long getClickTimestamp() {
+		return mClickTimestamp;
+	}
+	
+	/**
+	 * Returns the delay between the timestamp and the click, or null when the click time is
+	 * unknown or lies before the timestamp, which a clock change can cause.
+	 */
+	protected Long getTimeToClick() {
+		if (mClickTimestamp == null || mClickTimestamp < mTimestamp)
+			return null;
+		
+		return mClickTimestamp - mTimestamp;
 	}
 	
 	/**
@@ -58,6 +99,9 @@
 			json.put(NOTIFICATION_ID_KEY, mNotificationId);
 			json.put(TIMESTAMP_KEY, mTimestamp);
 			json.put(CLICKED_KEY, mClicked);
+			// Left out when unknown, so such trackers keep the three-key form.
+			if (mClickTimestamp != null)
+				json.put(CLICK_TIMESTAMP_KEY, mClickTimestamp);
 		} 
 		catch (JSONException e) {
 			if (WelmelioAnalytics.mDebugEnabled) {
@@ -71,9 +115,10 @@
 	}
 	
 	/**
-	 * Returns null for null input, or when any key is missing or has the wrong type, because the
-	 * typed getters throw. For example, {"notif_id_key":5,"timestamp_key":100} with no clicked key
-	 * gives null.
+	 * Returns null for null input, or when the id, timestamp or clicked key is missing or has the
+	 * wrong type, because the typed getters throw. For example,
+	 * {"notif_id_key":5,"timestamp_key":100} with no clicked key gives null. The click time may be
+	 * missing, but on a clicked tracker one of the wrong type gives null too.
 	 */
 	protected static WelmelioNotificationTracker buildFromJSON(JSONObject json){
 		WelmelioNotificationTracker tracker = null;
@@ -85,11 +130,17 @@
 			int notifId = json.getInt(NOTIFICATION_ID_KEY);
 			long timestamp = json.getLong(TIMESTAMP_KEY);
 			boolean clicked = json.getBoolean(CLICKED_KEY);
+			Long clickTimestamp = null;
+			if (clicked && !json.isNull(CLICK_TIMESTAMP_KEY))
+				clickTimestamp = json.getLong(CLICK_TIMESTAMP_KEY);
 			
-			// The tracker is created only after all three reads succeed, so a partly filled
+			// The tracker is created only after all the reads succeed, so a partly filled
 			// tracker is never returned.
 			tracker = new WelmelioNotificationTracker(notifId, timestamp);
-			tracker.setNotficationClicked(clicked);
+			if (clickTimestamp != null)
+				tracker.setNotificationClickedAt(clickTimestamp);
+			else
+				tracker.setNotficationClicked(clicked);
 		} 
 		catch (Exception e) {
 			if (WelmelioAnalytics.mDebugEnabled) {
